The operator activity report always returns a row for every user with an undock event or qualifying recording in the period. Someone who wants one operator's figures has to receive everyone's rows and discard the rest. It should be possible to ask for the report for a single username, with that operator's figures unchanged. Callers that name no user must keep getting the full report.

operatorAssignmentReport takes two dates and a consumer, and nothing in that signature says whose activity is wanted. The outer where clause keeps a user when audit.bookout_count is above zero or when recordings.operator_id is not null, so every active operator reaches the consumer. A caller interested in one person can only filter inside its processor. That makes the database send rows that are thrown away, and each such caller has to repeat the same check.

The restriction belongs in the query, as an optional username where null means everyone. PssUserRepository declares the three-argument method, and PssUserRepositoryImpl extends this DAO, so that signature has to survive. I keep it and let it delegate with null to a four-argument form. The username goes between the dates and the consumer, the same position the String argument has in the repository's userSummaryReport. The value is bound as a parameter, and the binding sits under the same null check as the SQL fragments, because binding a name the query does not contain would probably fail.

The condition goes in two spots. On the outer query it decides which user comes out, and that one is essential: a user with recordings qualifies whatever the audit side says. Inside the audit subquery it only saves counting undock events for other people. That is safe because the subquery is joined on u.username = audit.user_name, so counts under other names could never attach to the requested user. I leave the recordings side alone. It is keyed by operator id rather than name, and narrowing it would need a further lookup for what is probably only a speed gain.

The existing where clause is an or, and and binds more tightly, so it needs parentheses before anything is appended. Take alice with three undocks and no recordings, and bob with recordings and no undocks. Today both rows come out. With "bob" given, alice fails the username test and only bob's row is delivered. Without the parentheses, the username test would attach only to the recordings half, and alice would stay out merely because the audit subquery had already dropped her count. I don't want correctness to hang on that narrowing. With null, both fragments are empty and the parentheses do not alter the condition, so alice and bob both appear as before.

The match is plain equality on username, so whether case matters is left to the database. A name with no activity in the period, or one that belongs to nobody, yields no rows rather than a row of zeros, which fits how the full report treats idle users. Tests should pin down the alice and bob case for each name and for null, a user who has both undocks and recordings, and an unknown name. Offering the choice through PssUserRepository is a separate follow-up, since that interface still declares only the three-argument form.

@@ -572,6 +572,15 @@
 	 * the period.
 	 */
 	public void operatorAssignmentReport(LocalDate startDate, LocalDate endDate, QueryResultProcessor<OperatorActivityReportRow> consumer) {
+		operatorAssignmentReport(startDate, endDate, null, consumer);
+	}
+
+	/**
+	 * The same report with an optional username. When given, it limits the report to that one
+	 * user, and null reports on every user. A user with no undock event and no qualifying
+	 * recording in the period gets no row, even when asked for by name.
+	 */
+	public void operatorAssignmentReport(LocalDate startDate, LocalDate endDate, String username, QueryResultProcessor<OperatorActivityReportRow> consumer) {
 		// The innermost query merges video files into recordings by operator, device, recording
 		// identifier and start time. It sums duration minus prerecord_transition and counts
 		// incident-linked files as the evidential flag. Files shorter than 30*90000 are skipped
@@ -633,10 +642,20 @@
 						+ AuditEntry.EventType.DEVICE_UNDOCK_MASS.ordinal() + ", "
 						+ AuditEntry.EventType.DEVICE_UNDOCK_ALLOCATED.ordinal() + ", "
 						+ AuditEntry.EventType.DEVICE_UNDOCK_PERMANENT.ordinal() + " "
-						+ ") group by au.user_name "
+						+ ") "
+						// Only saves counting other users' events; the outer condition picks the user.
+						+ (username == null ? "" : "and au.user_name = :username ")
+						+ "group by au.user_name "
 						+ ") audit on u.username = audit.user_name "
-						+ "where audit.bookout_count > 0 or recordings.operator_id is not null ";
+						// The parentheses make the username condition apply to both alternatives.
+						+ "where (audit.bookout_count > 0 or recordings.operator_id is not null) "
+						+ (username == null ? "" : "and u.username = :username ");
 		SQLQuery<OperatorActivityReportRow> query = createSQLQuery(sql, OperatorActivityReportRow.class);
+		// The username filter is added to the SQL in two places under the same null check, so this
+		// binding must stay in step with both.
+		if (username != null) {
+			query.setParameter("username", username, StandardBasicTypes.STRING);
+		}
 
 		// endDate is the start of the day after the requested end date, and both date filters use
 		// a strict <, so the whole of the requested end date is included.
